Every row in the article list shows a "#...#" category tag. That makes sense in a mixed feed. When a screen already shows only one category, though, every row repeats the same tag, such as "#专题研究#", and the adapter gives no way to turn it off. The adapter should let a screen choose whether the category tag is shown. It should stay shown by default so existing screens look the same. Rows that are reused while scrolling must always follow the current choice. The training status badge and the divider must keep working as they do now.

Today `convert` always calls `setType(item.getContentType(), holder.getView(R.id.tv_type))` near the end of the bind. `setType` clears the text, resets the colour to `main_color_new` and then builds "#" plus the category name plus "#". Type "6" switches the colour to `color_f8ae21`. Nothing in the adapter decides whether the tag should appear at all, so every row carries one. In a list limited to a single category, that is the same words on every line, taking space away from the title and summary.

The choice has to belong to the adapter instance, because the same adapter class and the same `layout_article_item` layout are probably shared by the mixed feed and by filtered screens. A boolean field with a setter is the lightest way to do that. It keeps the existing constructor untouched, and the fragment still builds the adapter with `new UnionUniversityFragmentAdapter(getActivity(), R.layout.layout_article_item, null)` and gets exactly the same behaviour. I default the field to true for that reason. I also add a plain getter so a screen can read the current setting back.

One alternative is to hide the tag only when a row's type equals some "current category" passed in. That ties the adapter to filtering logic it knows nothing about. A screen that knows it is filtered can just switch the tag off. Another alternative is a new constructor parameter, but that widens the API for an option most callers never touch.

The part that needs care is view reuse. The file already handles this for the status badge: non-"6" rows set `tv_state` to GONE explicitly, so a recycled view cannot keep an old badge. The tag needs the same treatment. When the option is on, I set `tv_type` to VISIBLE before calling `setType`. When it is off, I set it to GONE. This way a row never keeps the visibility from a previous bind, for example if a screen flips the option and rebinds. I use GONE rather than the INVISIBLE used for the divider. Here the point is to give the space back to the other views in the row, while the divider deliberately keeps the row height. How much space is freed probably depends on how the layout arranges `tv_type` next to the date, and that still has to be checked on a real filtered screen.

When the tag is off, `setType` is not called at all, so the tag text and colour are left alone. That is harmless because the view is GONE, and the next bind with the option on resets both, as `setType` does today. A side effect is that a null content type no longer reaches the switch when the tag is off, so it does not throw there. It still throws when the tag is on, exactly as documented on `setType`. The badge logic is also untouched: a type "6" row keeps its apply_wait, apply_ing or apply_end badge whether or not the tag shows.

The setter only stores the flag. It does not refresh the list itself, so its comment says the change applies at the next bind. A screen should set it before handing data to the adapter, or refresh afterwards. I also extend the class header comment so it mentions the option and its default, and I update the comment above the tag code so it describes the explicit visibility handling.

Two examples. First, take a type "3" article on a default adapter. Today the tag reads "#专题研究#" in `main_color_new`. After the change it still reads "#专题研究#" and the view is explicitly VISIBLE. Second, take the same article after `setShowTypeTag(false)`. Today there is no way to get this state. After the change `tv_type` is GONE and its text is not rebuilt. For a type "6" article with start 100, end 200 and currDate 150, the badge still shows apply_ing on the yellow shape either way. Only the tag's visibility follows the option.

A test should bind the same reused holder twice: once with the tag off and then with it on. It should assert that `tv_type` goes from GONE to VISIBLE with text "#专题研究#" for type "3". It should also check that the default adapter shows the tag, and that the badge and last-row divider are unaffected by the setting.

@@ -2,7 +2,8 @@
  * Binds ArticleBean rows for a list. Each row gets a rounded cover, title, summary, formatted
  * release date, a "#...#" category tag and a divider. Only content type "6" also gets a status
  * badge. Its state comes from comparing the bean's own currDate with startTime and endTime, so the
- * device clock is never read here. The divider is hidden on the final row.
+ * device clock is never read here. The divider is hidden on the final row. The category tag is
+ * shown by default and can be switched off for lists that already show a single category.
  */
 package com.gardarel.agency.adapter.uuniversity;
 
@@ -24,8 +25,27 @@
 public class UnionUniversityFragmentAdapter extends GeneralAdapter<ArticleBean> {
 
 
+    /**
+     * Whether each row shows the "#...#" category tag. Defaults to true so existing lists keep
+     * their tag; a list already limited to one category can turn it off, since every row would
+     * repeat the same name.
+     */
+    private boolean showTypeTag = true;
+
     public UnionUniversityFragmentAdapter(Context ctx, int itemLayoutId, List<ArticleBean> data) {
         super(ctx, itemLayoutId, data);
+    }
+
+    /**
+     * Turns the category tag on or off. Takes effect the next time rows are bound, so set it
+     * before the data is handed to the adapter or refresh the list afterwards.
+     */
+    public void setShowTypeTag(boolean showTypeTag) {
+        this.showTypeTag = showTypeTag;
+    }
+
+    public boolean isShowTypeTag() {
+        return showTypeTag;
     }
 
     @Override
@@ -69,7 +89,15 @@
             holder.getView(R.id.tv_state).setVisibility(View.GONE);
         }
         // The type tag is rebuilt on every bind, and setType also resets the text colour first.
-        setType(item.getContentType(),holder.getView(R.id.tv_type));
+        // Its visibility is set explicitly either way, since a reused row view could otherwise
+        // keep the state from an earlier bind. GONE gives the space back to the rest of the row.
+        TextView tv_type = holder.getView(R.id.tv_type);
+        if(showTypeTag){
+            tv_type.setVisibility(View.VISIBLE);
+            setType(item.getContentType(),tv_type);
+        } else {
+            tv_type.setVisibility(View.GONE);
+        }
 
 
         // Only the last position hides the divider; with 5 items that is position 4. INVISIBLE
